The test host can start Game only the way a launcher icon would, with no intent of its own. There is no way to start it from a notification, a link or another app carrying extras or data. There is also no way to hand an intent to a game that is already running, as happens when the app is brought back to the front. Paths that read the starting or incoming intent therefore cannot be tested. Tests need to launch with a chosen intent, deliver later intents, and build intents for Game with string extras easily.

Today launch() resets the shared state: it clears Dict, Sys and the timeout message ids, and drops the background dialog and the orientation flag. It also fixes the two upload keys, mounts external storage and grants a set of permissions. Then it builds Game with Robolectric.buildActivity(Game.class).setup().get() and idles. The activity controller that Robolectric hands back is used only for that chain and then dropped. Only the Game instance is kept, in the static game field.

Dropping the controller is what makes the second half of the need impossible. Delivering an intent to a living activity the way the system does it, through onNewIntent, belongs to the controller. With no reference to it, a test would have to call lifecycle methods on Game by hand, and that is not what the framework would do. The first half fails because the one-argument buildActivity gives Game a bare default intent. Nothing the caller chooses can reach getIntent().

I want three things. Launching must accept an intent. The controller must stay around so that a later intent can be delivered. Building an intent aimed at Game with a few string extras should take one short call. Many of these tests will pass a push id or a link parameter, and writing out new Intent with a context and a class every time is noise.

For the launch I add an overload, launch(Intent), that holds the whole existing body. The no-argument launch() becomes a one-line call to launch(null). Every existing caller of launch() keeps the same reset, the same permissions and the same return value. When the intent is null I still call the one-argument buildActivity(Game.class), exactly as today. I could have passed null to the two-argument form, and Robolectric probably treats that the same way. But keeping the old call for the old path removes any doubt that the launch tests, the start runner and the job tests see a different activity.

When an intent is given, I copy it with the Intent copy constructor before touching it. A test may keep its intent to compare against, or reuse it for two launches, and the host should not change the caller's object. If the copy has no component, I aim it at Game with setClass against the application from RuntimeEnvironment. That context is already used for granting permissions. This matters for the likely uses: a VIEW intent with a data uri, or an intent rebuilt from a notification, usually names an action and not a class. An intent that already names a component is left alone, so a test that deliberately targets something else sees that.

The result of buildActivity is stored in a private static controller field, and game is taken from controller.setup().get(). The field stays private because nothing outside needs the controller itself. Exposing it would invite tests to drive the lifecycle in ways the host does not idle after. The public game field stays as it is, since the start runner reads it for started activities.

The new newIntent(Intent) copies and aims the intent the same way, through a small private helper shared with launch so the two paths cannot drift apart. It then calls controller.newIntent and idles. That way anything Game posts to the Lua thread or the main looper in response has run by the time the test asserts, just as after call(). If no game has been launched yet, the controller is null. I throw an IllegalStateException saying the game must be launched first. A NullPointerException from deep inside the host would tell the test writer much less.

One edge case is a controller left over from an earlier test in the same JVM. Every launch replaces it, so newIntent always reaches the Game from the most recent launch. Idle state between tests is unchanged, because launch still does the same clearing before it builds.

The intent(String...) helper takes keys and values in turn and puts each pair as a string extra on an intent already aimed at Game. An odd number of arguments is a mistake in the test, not something to guess about. I reject it with an IllegalArgumentException rather than dropping the last key silently. With no arguments it returns a plain intent for Game. Only string extras are offered because that is what the Lua side trades in. A test that needs other extra types can still build its own Intent and pass it to launch or newIntent.

Two examples. Today, launch() gives a Game whose getIntent() carries no extras, and nothing a test writes can change that. After the change, launch() gives the same thing. launch(intent("push", "42")) gives a Game whose getIntent() has the extra push with the value "42". With a running game, newIntent(intent("link", "shop")) makes Game's onNewIntent receive an intent holding link set to "shop", followed by a full idle. An intent built with only an action and a data uri is launched against Game with that action and uri intact, and the test's own object still has no component afterwards.

The header comment says Robolectric launches Game and call() plays the Lua side. I extend it to say the game can be launched with or without a starting intent and handed later intents. I add two imports: android.content.Intent and Robolectric's ActivityController, for the new field's type. Both come from libraries the file already relies on.

A test of the host itself should check four things. launch() still yields a Game whose intent has no extras. The extras from intent() show up in getIntent() after launch(Intent). The caller's own intent keeps a null component after being launched. newIntent before any launch throws IllegalStateException, and after a launch it reaches Game's onNewIntent with the given extras. The existing callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Plays the host and the Lua side for the tests and the start: Robolectric launches Game, and
- * call() does what a Lua script does before it calls into Java.
+ * Plays the host and the Lua side for the tests and the start: Robolectric launches Game, with
+ * or without a starting intent, hands it later intents as the system would, and call() does
+ * what a Lua script does before it calls into Java.
  */
 package com.lanveria.engineoverseaqp.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +29,18 @@
 public class LuaHost {
     public static Game game;
 
+    private static ActivityController<Game> controller;
+
     public static Game launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches Game as launch() does, but started by the given intent, as a notification, a
+     * link or another app would start it. An intent without a component is aimed at Game; the
+     * caller's intent itself is left as it is.
+     */
+    public static Game launch(Intent intent) {
         Dict.clear();
         Sys.clear();
         synchronized (Game.mSyncMsgIds) {
@@ -41,7 +55,12 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        game = Robolectric.buildActivity(Game.class).setup().get();
+        if (intent == null) {
+            controller = Robolectric.buildActivity(Game.class);
+        } else {
+            controller = Robolectric.buildActivity(Game.class, aimAtGame(intent));
+        }
+        game = controller.setup().get();
         idle();
         return game;
     }
@@ -129,4 +148,41 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Hands the running Game a new intent, as the system does when the app is brought back by
+     * a notification or a link while it is still alive, then idles.
+     */
+    public static void newIntent(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("launch the game before handing it an intent");
+        }
+        controller.newIntent(aimAtGame(intent));
+        idle();
+    }
+
+    /**
+     * An intent for Game carrying the given string extras, given as key, value, key, value.
+     */
+    public static Intent intent(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * A copy of the intent, aimed at Game when it names no component.
+     */
+    private static Intent aimAtGame(Intent intent) {
+        Intent copy = new Intent(intent);
+        if (copy.getComponent() == null) {
+            copy.setClass(RuntimeEnvironment.getApplication(), Game.class);
+        }
+        return copy;
+    }
 }
